In the Japanese text bundle, getContents does nothing but hand out a private static table that is declared separately below it and used nowhere else. What a reader needs to know is split over two comments, and every caller receives the same writable array. Please simplify this so that the method and its table are one thing, explained once. Keys, Japanese texts, row order and the method's public signature must stay as they are. The one visible difference should be that each call returns its own array.

The present code splits one small job over two members. getContents consists of a single statement, return CONTENTS, and CONTENTS is a private static final array whose only purpose is to be returned there. Each has its own comment: one says when ListResourceBundle reads the table, the other explains the compile encoding and the trailing comma. To understand what the bundle supplies I have to read both and join them in my head. The method's layout, with the return type on one line and the name indented on the next, does not help either.

The static field also buys nothing. As the comment on getContents says, ListResourceBundle reads the table when the first key is requested and then keeps the map it builds from it. Lookups after that go to the map. So the array is needed once per bundle instance, yet the field keeps it reachable for as long as the class is loaded. There is no repeated work that the field saves in normal use, and hence no reason to accept the indirection for speed.

There is a quieter consequence. The final modifier protects the reference, not the rows, and getContents is public, so any caller can write into the table that everyone else shares. Suppose some code sets getContents()[6][1] to "x". Row 6 is VCENTER_INVALID_PORT, and under the present lines the next call to getContents gives "x" in that cell. A bundle that has not yet built its map would then show "x" to the user. With the table built inside the method, the same assignment touches only that caller's array, and the next call again gives the Japanese text that asks for a port from 1 to 65535. I do not know of a caller that does this, so I treat it as a benefit of the simpler form and not as its reason.

I therefore let getContents return a new Object[][] literal directly and drop the field. An alternative that the code suggests is to keep the static table and return a copy of it, but that adds logic to a class that should have none, and a shallow copy would still share the inner rows. Another is to pull the phrases that recur across the messages into constants. I decide against that: a translator needs to see and search whole sentences, and joining fragments makes Japanese wording harder to check than a little repetition does.

For ordinary lookups nothing moves. A request for VCENTER_EMPTY_PORT finds the last row of the table today and finds the same row with the same string afterwards, because the eight rows keep their keys, values and order and only gain indentation. The method stays public and still returns Object[][], so code that calls it directly still compiles. The only thing such code could notice is that two calls no longer return the identical array, so a comparison by reference would turn from true to false. CONTENTS is private, so no other class can name it.

The comments have to follow the code. The two become one on getContents: it says that the table is built on each call and that the bundle keeps its own map, and it retains the warning about the encoding and the remark about the trailing comma, since both still apply to the literal. The indented rows contain Japanese characters, so the source must still be saved in the encoding that the build expects; a careless save would garble every value.

A test should pin down the eight keys with their exact texts as read through the bundle, which guards the indented rows against slips. A second one can call getContents twice, change a cell in the first result and check that the second result still holds the proper text. Bundles for other languages probably have the same shape, but that has to be checked and is a separate matter.

@@ -33,27 +33,23 @@
     public static final String VCENTER_EMPTY_PORT = "VCENTER_EMPTY_PORT";
 
     /**
-     * ListResourceBundle reads this table when the first key is requested and keeps the map it
-     * builds from it.
-     */
-    public Object[][]
-        getContents(){
-            return CONTENTS;
-        }
-
-    /**
+     * Builds the table afresh on each call. ListResourceBundle asks for it when the first key is
+     * requested and keeps the map it builds from it, so the array need not be held here.
+     *
      * The Japanese text is written directly in the literals, so the file must be compiled with an
      * encoding such as UTF-8 that covers it, or every value arrives garbled. The trailing comma
      * after the last row is allowed in Java and adds no row.
      */
-    private static final Object[][] CONTENTS = {
-        { VCENTER_DISCOVERY_WIZARD_TITLE, "VMware vCenter サーバー構成" },
-        { VCENTER_DISCOVERY_WIZARD_DESC, "VMware vCenter サーバー検出用に IP アドレスとポートを構成します。" },
-        { VCENTER_DISCOVERY_WIZARD_TOC, "VMware vCenter 構成" },
-        { VCENTER_PROTOCOL_NAME, "VMware vCenter サーバー検出" },
-        { VCENTER_PROTOCOL_DESC, "検出する VMware vCenter サーバーについて、1 つ以上の単一 IP アドレスと IP アドレス範囲、および Web サービス・ポートを指定します。" },
-        { VCENTER_PORT_TITLE, "vCenter Web サービス・ポート:" },
-        { VCENTER_INVALID_PORT, "指定されたポートが無効です。ポート番号を 1 から 65535 までの範囲で指定してください" },
-        { VCENTER_EMPTY_PORT, "vCenter Web サービス・ポートが空です。有効なポート番号を指定してください。" },
-    };
+    public Object[][] getContents(){
+        return new Object[][] {
+            { VCENTER_DISCOVERY_WIZARD_TITLE, "VMware vCenter サーバー構成" },
+            { VCENTER_DISCOVERY_WIZARD_DESC, "VMware vCenter サーバー検出用に IP アドレスとポートを構成します。" },
+            { VCENTER_DISCOVERY_WIZARD_TOC, "VMware vCenter 構成" },
+            { VCENTER_PROTOCOL_NAME, "VMware vCenter サーバー検出" },
+            { VCENTER_PROTOCOL_DESC, "検出する VMware vCenter サーバーについて、1 つ以上の単一 IP アドレスと IP アドレス範囲、および Web サービス・ポートを指定します。" },
+            { VCENTER_PORT_TITLE, "vCenter Web サービス・ポート:" },
+            { VCENTER_INVALID_PORT, "指定されたポートが無効です。ポート番号を 1 から 65535 までの範囲で指定してください" },
+            { VCENTER_EMPTY_PORT, "vCenter Web サービス・ポートが空です。有効なポート番号を指定してください。" },
+        };
+    }
 }
